Five toggles on the display settings screen get an on/off content description, but the screen-orientation toggle gets none. It is never labelled when the screen loads and never refreshed when it is switched. Screen readers and UI automation can therefore read the state of every other toggle on this screen, but not the orientation one. It should be described and kept current the same way as its neighbours.

Content descriptions on this screen come from updateContentDesc, which takes a bit mask. Each flag is a single hex digit set to 1. Each block tests its own flag and writes a "name/no" or "name/off" description from the control's current checked state. The listener calls it with the flag of the toggle that just changed. The orientation branch in checkListener only calls setScreenDirection(visibility ? 1 : 0), and its comment says outright that there is no description to refresh. The comment on CONFIG_ALL says 0x111111 holds all six flags, and those six are five toggles plus the scroll view's info-items flag. So mOrientationCheckBox is the one toggle whose state an accessibility service cannot read, either at load or after a change.

The fix follows the existing mechanism rather than going around it. I could set the description directly inside the orientation branch, but then the initial state set at load would stay unlabelled. Worse, it would be the one toggle handled outside the flag scheme. Instead I add a seventh flag, CONFIG_SHOW_ORIENTATION = 0x1000000, which is the next hex digit and overlaps none of the others. CONFIG_ALL widens to 0x1111111 so that the initial updateContentDesc(CONFIG_ALL) call covers it too. Its doc comment has to change from "all six" to "all seven". The orientation branch then calls updateContentDesc(CONFIG_SHOW_ORIENTATION) after setScreenDirection, and the stale comment there is replaced. The new block at the end of updateContentDesc reads mOrientationCheckBox.isChecked2(), like the other Line_CheckBox blocks. It writes "show_screen_orientation/no" or "show_screen_orientation/off", keeping the existing suffix convention, since tools that match these strings probably expect it. The value 0x1000000 still fits easily in an int.

Take the first load as an example. At present CONFIG_ALL is 0x111111, and no block touches mOrientationCheckBox, so it has no description. With the new value, 0x1111111 & 0x1000000 is 0x1000000, so the orientation block runs. If the stored mScreenDirection is 1, the box is checked and gets "show_screen_orientation/no". Now take a user checking the box. Today only setScreenDirection(1) happens. Afterwards updateContentDesc(0x1000000) runs as well. Every other test masks to zero here: 0x1000000 & 0x100000 is 0, 0x1000000 & 0x10000 is 0, and so on. So only the orientation description is rewritten, now to the checked text.

Ordering matters the same way it does for the other toggles. The description is read from isChecked2(), so the call comes after the state change inside the listener, never before. Nothing else changes. The existing flags keep their values, the existing descriptions keep their strings, the config writes are untouched, and the mScreenDirection snapshot and the analytics event in onFinished behave exactly as before.

A test should open the screen with direction 0 and with direction 1 and check for the "off" and "no" descriptions respectively. It should then toggle the box and check that the description follows the new state. It should also confirm that toggling orientation leaves the other toggles' descriptions as they were.

@@ -142,10 +142,10 @@
 				}
 				updateContentDesc(CONFIG_SHOW_IMMERSIVE);
 			} else if (mOrientationCheckBox == view) {
-				// Checked maps to direction 1 and unchecked to 0; this toggle has no content
-				// description to refresh.
+				// Checked maps to direction 1 and unchecked to 0; the description is refreshed
+				// after the direction is written.
 				mConfigChanger.setScreenDirection(visibility ? 1 : 0);
-
+				updateContentDesc(CONFIG_SHOW_ORIENTATION);
 			}
 		}
 	};
@@ -156,11 +156,12 @@
 	private static final int CONFIG_SHOW_IMMERSIVE = 0x000001;//沉浸栏
 	private static final int CONFIG_SHOW_NUMBER_PERCENT = 0x01000; // 电量条百分比
 	private static final int CONFIG_SHOW_INFO_ITEMS = 0x100000; // 信息项列表
+	private static final int CONFIG_SHOW_ORIENTATION = 0x1000000; // 屏幕方向
 	/**
 	 * Each flag is a single hex digit set to 1, so no two flags overlap and they can be
-	 * OR-combined; 0x111111 contains all six.
-	 */
-	private static final int CONFIG_ALL = 0x111111;
+	 * OR-combined; 0x1111111 contains all seven.
+	 */
+	private static final int CONFIG_ALL = 0x1111111;
 
 	/**
 	 * updateContentDesc:(切换开关更新contentDesc)
@@ -211,6 +212,13 @@
 				Util.setContentDesc(mImmersiveCheckBox, "show_full_screen/no");
 			} else {
 				Util.setContentDesc(mImmersiveCheckBox, "show_full_screen/off");
+			}
+		}
+		if ((configId & CONFIG_SHOW_ORIENTATION) == CONFIG_SHOW_ORIENTATION) {
+			if (mOrientationCheckBox.isChecked2()) {
+				Util.setContentDesc(mOrientationCheckBox, "show_screen_orientation/no");
+			} else {
+				Util.setContentDesc(mOrientationCheckBox, "show_screen_orientation/off");
 			}
 		}
 	}
